The fit calculations repeat the same arithmetic in several places. The outline and inline rectangle fits each carry a full copy of the "fit to the window's width, centre vertically" and "fit to the window's height, centre horizontally" formulas, only in swapped branches. The two scale functions recompute each ratio up to three times and use an if/else-if/else whose last branch repeats the first. Any fix to the centring math has to be made twice. Please consolidate this so each formula exists once, with every result, including ties and NaN inputs, exactly as today.

The all-float getFitOutlineF and getFitInlineF are the core of both fit families. Every Size, SizeF, int and mixed overload, and the integer getFitOutline and getFitInline wrappers, funnel into one of these two. Each has three branches. One computes a height from wWidth / sWidth * sHeight, centres it with (wHeight - height) * 0.5f, and returns RectF(0, y, wWidth, y + height). Another computes a width from wHeight / sHeight * sWidth, centres it with (wWidth - width) * 0.5f, and returns RectF(x, 0, x + width, wHeight). The last returns the bare window rectangle.

The two methods differ only in which comparison picks which body. The outline version takes the width-fitted rectangle when wWidth / sWidth > wHeight / sHeight. The inline version takes it when the width ratio is smaller. The bodies themselves are character-for-character the same. That is the duplication I want gone: two copies of the centring formulas that have to stay in sync by hand.

getFitOutlineScale and getFitInlineScale have a smaller version of the same awkwardness. Each evaluates wWidth / sWidth and wHeight / sHeight in both conditions and then again in the return. The final else branch returns the same expression as the first branch. So the three-way split really encodes a single decision: return the height ratio only when it strictly wins, otherwise return the width ratio.

My plan is to pull the two rectangle formulas into two private static helpers, fitToWidth and fitToHeight. Both take the same four floats as the public method and place them directly after the outline scale overloads, before the fit-rectangle section. The public float methods then compute widthRatio and heightRatio once into locals. They compare those and return fitToWidth, fitToHeight, or the window rectangle. The outline and inline methods now differ visibly only in the direction of the comparisons, which is the real difference between them. The scale functions become two locals and a conditional expression.

I considered a more aggressive route: have getFitOutlineF call getFitOutlineScale and build the rectangle as sWidth * scale by sHeight * scale. The code almost invites this, since the scale and the rectangle encode the same choice. I am rejecting it because it changes results. In the width-fitted branch today, right is exactly wWidth. sWidth * (wWidth / sWidth) is not guaranteed to round back to wWidth in float, so right could drift by an ulp. It would also drift further after the integer wrappers truncate. A refactor must not do that. For the same reason, the helpers take the raw four values and evaluate the exact expressions the branches use today, wWidth / sWidth * sHeight and wHeight / sHeight * sWidth, rather than a precomputed ratio multiplied later. Those happen to be the same IEEE operations in the same order, but keeping the helpers self-contained makes that obvious.

I also rejected Math.max and Math.min for the scale functions, because they behave differently with NaN. If sHeight and wHeight are both zero, the height ratio is NaN. Today both comparisons are then false and the width ratio is returned. Math.max would return NaN instead. A conditional gets the behaviour right. The outline scale is widthRatio < heightRatio ? heightRatio : widthRatio, and the inline scale is widthRatio > heightRatio ? heightRatio : widthRatio. These reproduce the existing rule exactly: the height ratio only on a strict win, the width ratio on a tie, on NaN, and otherwise. Signed zeros are covered too. 0.0f and -0.0f compare equal, so a tie returns the width ratio, as the old else branch did.

The rectangle methods keep their three outcomes and the same NaN fallthrough. When either ratio is NaN, neither strict comparison holds, and the method still returns new RectF(0, 0, wWidth, wHeight). Infinity from a zero source dimension compares normally, so it picks the same branch as before. Dropping the rc local and the early null initialisation does not change anything observable, because every path still returns a freshly allocated RectF.

Here is one example under both shapes: source 200x100 in a 400x400 window. The ratios are 2 and 4. In the outline method today, the second branch runs: width = 4 * 200 = 800, x = (400 - 800) * 0.5 = -200, giving RectF(-200, 0, 600, 400). Afterwards, widthRatio < heightRatio selects fitToHeight, which evaluates the same two expressions and yields RectF(-200, 0, 600, 400). In the inline method today, the first branch gives height 200 and y = 100, so RectF(0, 100, 400, 300). Afterwards, widthRatio < heightRatio selects fitToWidth with the identical result. The scales stay 4 and 2.

The callers in the program pin these down further. getFitInline(100, 50, new Rect(10, 10, 210, 210)) is expected to give Rect(10, 60, 210, 160): ratios 2 and 4, fitToWidth gives RectF(0, 50, 200, 150), and the window offset moves it to the expected value. getFitOutline(new Size(100, 50), new Size(200, 200)) is expected to give Rect(-100, 0, 300, 200) through fitToHeight. The two scale calls expect 4 and 2. All of these follow unchanged from the new lines.

Nothing outside the two float fit methods and the two float scale methods changes behaviour, and no public signature changes. The helpers are private, so no other class can come to depend on them. The window-positioned overloads still call the integer fits and shift by window.left and window.top exactly as before. The inline comments need adjusting. The outline comment refers to "the second branch", and the inline comment refers to "the first branch", so both should now name the chosen helper instead. I keep the worked examples, because they are still correct. The javadoc on the scale functions, including "a tie uses the width ratio", stays true.

For tests, the existing cases already cover one branch of each family. I would add cases that make the equivalence explicit. One is a tie, such as 100x100 in 200x200, which must return the bare window for both fits and scale 2 for both scales. Another is the opposite orientation to the current cases, such as 50x100 in 200x200, so outline goes through fitToWidth and inline through fitToHeight. A third is a NaN case, with zero source and window heights, asserting that both scales return the width ratio and both fits return the window rectangle. The last guards the conditional-versus-Math.max decision directly.

One more point needs checking: the class-level comment at the top should stay accurate. It talks about fitting so the source either covers the window or sits inside it, and about truncation in the integer overloads. Both are still true, so it needs no change.

@@ -433,13 +433,11 @@
      * wWidth gives Infinity.
      */
     public static float getFitOutlineScale(float sWidth, float sHeight, float wWidth, float wHeight) {
-        if (wWidth / sWidth > wHeight / sHeight) {
-            return wWidth / sWidth;
-        } else if (wWidth / sWidth < wHeight / sHeight) {
-            return wHeight / sHeight;
-        } else {
-            return wWidth / sWidth;
-        }
+        // The height ratio is used only when it is strictly larger; ties and NaN comparisons fall
+        // back to the width ratio.
+        final float widthRatio = wWidth / sWidth;
+        final float heightRatio = wHeight / sHeight;
+        return widthRatio < heightRatio ? heightRatio : widthRatio;
     }
 
 
@@ -474,6 +472,23 @@
 
     public static float getFitOutlineScale(SizeF src, SizeF window) {
         return getFitOutlineScale(src.width, src.height, window.width, window.height);
+    }
+
+    /** 幅に合わせて縦方向に中央寄せした矩形を求める */
+    private static RectF fitToWidth(float sWidth, float sHeight, float wWidth, float wHeight) {
+        // Scales the source so its width equals wWidth and centers it vertically; shared by the
+        // outline and inline fits, which differ only in when they choose this case.
+        float height = wWidth / sWidth * sHeight;
+        float y = (wHeight - height) * 0.5f;
+        return new RectF(0.0f, y, wWidth, y + height);
+    }
+
+    /** 高さに合わせて横方向に中央寄せした矩形を求める */
+    private static RectF fitToHeight(float sWidth, float sHeight, float wWidth, float wHeight) {
+        // Scales the source so its height equals wHeight and centers it horizontally.
+        float width = wHeight / sHeight * sWidth;
+        float x = (wWidth - width) * 0.5f;
+        return new RectF(x, 0.0f, x + width, wHeight);
     }
 
 //#################################################################################################
@@ -517,25 +532,20 @@
 
     /** 矩形の中央を軸とする矩形を求める */
     public static RectF getFitOutlineF(float sWidth, float sHeight, float wWidth, float wHeight) {
-        RectF rc = null;
         // The larger ratio wins, so the result covers the window and spills over on one axis,
-        // centered on that axis. For source 200x100 in 400x400, the second branch gives width 800
+        // centered on that axis. For source 200x100 in 400x400, fitToHeight gives width 800
         // and x = (400 - 800) * 0.5 = -200, so RectF(-200,0,600,400). The coordinates are relative
         // to the window's top-left at (0,0).
-        if (wWidth / sWidth > wHeight / sHeight) {
-            float height = wWidth / sWidth * sHeight;
-            float y = (wHeight - height) * 0.5f;
-            rc = new RectF(0.0f, y, wWidth, y + height);
-        } else if (wWidth / sWidth < wHeight / sHeight) {
-            float width = wHeight / sHeight * sWidth;
-            float x = (wWidth - width) * 0.5f;
-            rc = new RectF(x, 0.0f, x + width, wHeight);
-        } else {
-            // Equal ratios mean the source has the window's aspect ratio, so the window rectangle
-            // itself is returned.
-            rc = new RectF(0.0f, 0.0f, wWidth, wHeight);
-        }
-        return rc;
+        final float widthRatio = wWidth / sWidth;
+        final float heightRatio = wHeight / sHeight;
+        if (widthRatio > heightRatio) {
+            return fitToWidth(sWidth, sHeight, wWidth, wHeight);
+        } else if (widthRatio < heightRatio) {
+            return fitToHeight(sWidth, sHeight, wWidth, wHeight);
+        }
+        // Equal ratios mean the source has the window's aspect ratio, so the window rectangle
+        // itself is returned.
+        return new RectF(0.0f, 0.0f, wWidth, wHeight);
     }
 
 
@@ -670,25 +680,20 @@
 
     /** 矩形の中央を軸とする矩形を求める */
     public static RectF getFitInlineF(float sWidth, float sHeight, float wWidth, float wHeight) {
-        RectF rc = null;
         // The comparisons are mirrored from the outline version: the smaller ratio wins, so the
         // whole source fits inside the window and is centered with bars on the other axis. For
-        // source 200x100 in 400x400, the first branch gives height 200 and y = (400 - 200) * 0.5 =
+        // source 200x100 in 400x400, fitToWidth gives height 200 and y = (400 - 200) * 0.5 =
         // 100, so RectF(0,100,400,300).
-        if (wWidth / sWidth < wHeight / sHeight) {
-            float height = wWidth / sWidth * sHeight;
-            float y = (wHeight - height) * 0.5f;
-            rc = new RectF(0.0f, y, wWidth, y + height);
-        } else if (wWidth / sWidth > wHeight / sHeight) {
-            float width = wHeight / sHeight * sWidth;
-            float x = (wWidth - width) * 0.5f;
-            rc = new RectF(x, 0.0f, x + width, wHeight);
-        } else {
-            // With equal aspect ratios there is no spare space, so the result fills the window
-            // exactly.
-            rc = new RectF(0.0f, 0.0f, wWidth, wHeight);
-        }
-        return rc;
+        final float widthRatio = wWidth / sWidth;
+        final float heightRatio = wHeight / sHeight;
+        if (widthRatio < heightRatio) {
+            return fitToWidth(sWidth, sHeight, wWidth, wHeight);
+        } else if (widthRatio > heightRatio) {
+            return fitToHeight(sWidth, sHeight, wWidth, wHeight);
+        }
+        // With equal aspect ratios there is no spare space, so the result fills the window
+        // exactly.
+        return new RectF(0.0f, 0.0f, wWidth, wHeight);
     }
 
     /** 矩形の中央を軸とする矩形を求める */
@@ -794,13 +799,11 @@
      * in 400x400 the result is 2, giving 400x200, which matches getFitInlineF.
      */
     public static float getFitInlineScale(float sWidth, float sHeight, float wWidth, float wHeight) {
-        if (wWidth / sWidth < wHeight / sHeight) {
-            return wWidth / sWidth;
-        } else if (wWidth / sWidth > wHeight / sHeight) {
-            return wHeight / sHeight;
-        } else {
-            return wWidth / sWidth;
-        }
+        // The height ratio is used only when it is strictly smaller; ties and NaN comparisons fall
+        // back to the width ratio.
+        final float widthRatio = wWidth / sWidth;
+        final float heightRatio = wHeight / sHeight;
+        return widthRatio > heightRatio ? heightRatio : widthRatio;
     }
 
     /**
